When loading a further page of the appraisal list fails, the screen handles it like a failed reload. A network error brings up the general retry view, and retrying refreshes everything, so the user loses their place. Any other error only shows a toast, with nothing in the list to say that the page is missing. Please make a failed later page show up at the bottom of the list, keep the rows already loaded, and let the user retry just that page from there. Failures outside load-more should behave as they do today, and the error toast should stay.

The `exceptionLiveData` observer is the only place in these lines that reacts to an error, and it does not know which request failed. It shows the toast, closes the progress dialog, and for a `NetWorkException` calls `showNetworkErrorWithListener`, whose listener runs `autoRefresh`. That suits a first load, where there is nothing to keep. It is a poor answer when the user has scrolled through two pages and only the third one failed.

Errors of other types have the opposite problem. They get a toast and nothing else, and the observer never tells `mAppraisalListAdapter` that its load-more request is over. The load-more API in use looks like the BaseRecyclerViewAdapterHelper 2.x one, where the footer stays in its loading state until the adapter is told that loading completed, ended or failed. Without such a call the footer probably keeps spinning and no further page is requested until the list is reloaded.

That library already has the state I need. `loadMoreFail` switches the footer to its failed appearance, and tapping it runs the load-more listener again. The page number needs no extra work, because `mPageNum` is incremented after a list result and not after an error. The repeated call to `loadAppraisalList(mPageNum)` therefore asks for the page that failed. I prefer this to a retry button or a second listener on `emptyLayout`, since either would duplicate what the footer does and would still take attention away from the rows.

What is missing is a way to tell a failed later page from a failed reload. `mPageNum` cannot serve, because it is already 2 once page 1 has arrived, whether or not anything is being requested. Checking whether the adapter has rows does not work either, since a failed pull-to-refresh also happens with rows present. I use a boolean, `mIsLoadingMore`, which the load-more listener sets just before the request. It is cleared when a list result arrives, when `resultCodeEvent` restarts at page 1, and when an error consumes it. Clearing it in `resultCodeEvent` matters because a page 1 request that fails after that must still reach the general retry view.

Take a user with `mPageNum` at 3 who reaches the bottom while offline. Under the present lines the `NetWorkException` brings up the retry view, and tapping it triggers a refresh that leads back to page 1. Under the new lines `failPendingLoadMore` finds the flag true, clears it, marks the footer as failed and returns true, so the retry view is skipped. `mPageNum` is still 3, and tapping the footer requests page 3. If page 1 fails with the same exception, the flag is false, the helper returns false, and the retry view appears as it does now.

The error channel carries no source, and this leaves one imprecise case. If another request, such as a praise toggle, fails while a later page is pending, the footer is marked as failed although the page may still arrive. A late page is still handled by the `appraisalListEvent` observer as usual. If the user taps the footer before it arrives, however, the same page could be requested twice. That window is narrow, and closing it would need the ViewModel to say which request failed, so I accept it here.

The toast and the call to `dismissProgressDialog` stay ahead of the new check, so every error still gets both. The comment above the observer says that only a `NetWorkException` shows a retry view, without mentioning a pending page, so it has to describe the new order of checks. I put the flag handling in a small private function so that the condition in the observer stays short.

A test should pin down four things: a network error during load-more marks the footer and does not show the retry view; an error of another type during load-more also marks the footer; the retry asks for the same page number; and a network error after `resultCodeEvent` still shows the retry view. It is also worth checking that a second error after a failed page, with no new load-more in between, is treated as an ordinary error.

@@ -56,6 +56,11 @@
      * result, so once page 1 arrives it becomes 2 and load-more asks for page 2.
      */
     private var mPageNum = 1
+    /**
+     * True from the moment load-more asks for a page until a list result arrives, an error is
+     * posted or the list restarts at page 1. It tells a failed later page from a failed reload.
+     */
+    private var mIsLoadingMore = false
     private val mAppraiserAdapter: AppraiserAdapter by lazy {
         AppraiserAdapter()
     }
@@ -120,7 +125,9 @@
         }
 
         // mPageNum already points one past the last loaded page, so load-more passes it unchanged.
+        // An error does not advance it, so tapping the failed footer asks for the same page again.
         mAppraisalListAdapter.setOnLoadMoreListener({
+            mIsLoadingMore = true
             viewModel.loadAppraisalList(mPageNum)
         }, binding.recyclerView)
         binding.recyclerView.apply {
@@ -219,10 +226,13 @@
         // Appraisers loaded: reload the appraisal list from the first page
         viewModel.events.resultCodeEvent.observe(this, Observer {
             mPageNum = 1
+            // From here on an error belongs to page 1, not to a later page.
+            mIsLoadingMore = false
             viewModel.loadAppraisalList(mPageNum)
         })
         viewModel.events.appraisalListEvent.observe(this, Observer {
             dismissDialog()
+            mIsLoadingMore = false
             // On page 1 the empty-state view is updated and the data is replaced, which covers
             // refreshes. Later pages are appended, so with 10 rows shown, a page of 10 gives 20.
             if (mPageNum == 1) {
@@ -278,12 +288,14 @@
             }
         })
 
-        // Every error shows a toast and closes the progress dialog. Only a NetWorkException shows
-        // a retry view, whose autoRefresh runs the refresh listener and reloads appraisers.
+        // Every error shows a toast and closes the progress dialog. If a later page is pending,
+        // only the load-more footer is marked as failed and the loaded rows stay. Otherwise a
+        // NetWorkException shows a retry view, whose autoRefresh runs the refresh listener and
+        // reloads appraisers.
         viewModel.exceptionLiveData.observe(this, Observer {
             ToastUtil.showToast(it.message)
             DialogMakerUtils.dismissProgressDialog()
-            if (it is BaseRepoViewModel.NetWorkException) {
+            if (!failPendingLoadMore() && it is BaseRepoViewModel.NetWorkException) {
                 binding.emptyLayout.showNetworkErrorWithListener {
                     binding.refreshLayout.autoRefresh()
                 }
@@ -303,6 +315,20 @@
                 DialogMakerUtils.dismissProgressDialog()
             }, 1500)
         })
+    }
+
+    /**
+     * Marks the load-more footer as failed if a later page is pending; tapping the footer then
+     * runs the load-more listener again. Returns false when no later page is pending, so the
+     * caller can handle the error as a failed reload.
+     */
+    private fun failPendingLoadMore(): Boolean {
+        if (!mIsLoadingMore) {
+            return false
+        }
+        mIsLoadingMore = false
+        mAppraisalListAdapter.loadMoreFail()
+        return true
     }
 
     override fun initContentView(
